When a rule defines several filter rows, the values picked in them can corrupt each other on the way into the request. Each row is applied to the output of the previous one, so a chosen value that happens to contain a later row's placeholder gets rewritten. A placeholder that is part of a longer one also breaks the longer one when its row comes first. Chosen values should land in the URL and post body exactly as the rule gives them, the longest placeholder should win where several match, and an empty placeholder should replace nothing. Otherwise the wrong page loads without any sign.

The weakness is in how newUrl applies the selections. It walks nListViews and, for every list, runs url.replace(list.signt, n.url) and stores the result back in url. The next list therefore works on text that already holds the values of earlier lists, not on the address the rule author wrote. Nothing separates the parts that came from the input from the parts a filter has just put in.

That leads to two visible faults. The first is a value being rewritten. Take a rule with the lines "kind+year+month" and "year+2020+2021", with year chosen in the first row and 2020 in the second, and the input "/kind/year". The first replacement gives "/year/year", and the second turns both segments into "/2020/2020". The expected address is "/year/2020", because the first segment is a value and not a placeholder.

The second fault concerns placeholders that overlap. As the class comment says, the first '+'-separated token of a line is the placeholder, and nothing there asks for brackets or any other delimiter. With "cat+film+show" above "catalog+new+old", film and new chosen, and the input "/cat/catalog", the first pass yields "/film/filmalog". The second pass then finds no "catalog" at all, so its choice is lost and a nonsense segment is sent. Swapping the two rule lines gives the right address here, so the result depends on row order, which a rule author has no reason to expect.

Sorting the lists by placeholder length before the existing loop is the smallest idea, but it only cures the second fault; a value could still be picked up by a later replacement. Swapping in temporary markers first and values second cures both, but it needs markers that can never occur in a URL or a post body, and I do not want to rely on that. A regular expression alternation would also work, but it needs every placeholder and value quoted and still needs the length ordering. A plain left-to-right scan over the input is easier to read and has none of these conditions.

So I keep the loop over nListViews for collecting only: it gathers each placeholder and its value into two parallel lists. A second step then scans the input once. At each position it looks for a placeholder that starts there; on a hit it writes the value and jumps past the placeholder, otherwise it copies one character. Since only the input is ever searched, an inserted value cannot be matched again. With that, "/kind/year" becomes "/year/2020" and "/cat/catalog" becomes "/film/new", in either row order.

When several placeholders start at the same position, the longest wins. The comparison is strictly greater, so two rows with the same placeholder resolve to the earlier one, which matches today's outcome: the first replacement uses up the occurrences in the input. Placeholders that overlap without sharing a start, such as "ab" and "bc" in "abc", now go to the leftmost one and no longer to whichever row comes first. That is a corner case, and it follows from reading the text once.

An empty placeholder needs thought, because a naive scan would match it everywhere and never advance. Today String.replace with an empty target inserts the value around every character, which is of no use to anyone. Starting the best length at zero and requiring a longer match means an empty placeholder never hits, so the scan always moves forward. Whether a rule can actually produce one depends on how UText.Left treats a token that begins with '=', which I would still have to check.

Several things around the loop stay as they are. An empty url or post still returns null before any list is looked at. A curSelectPos of -1 is still set to 0. A list whose item is missing is still skipped, so its placeholder remains in the text unless another row's placeholder matches there. A null value makes String.replace throw today; StringBuilder.append would quietly write the word "null" instead, so I append by range, which still fails as soon as that value is needed.

The one behaviour somebody could lean on is a value that deliberately carries a later row's placeholder, to be filled in by that row. It works today only if the rows are in the right order, and it cannot be told apart from an accidental match, so I treat values as literal and say so in the comment on upUrl. QMNList calls upUrl and takes the returned Netbug back, and neither the signature nor that contract changes. The class comment and the note about String.replace need new wording to match.

Tests should pin down both examples above, each with the rows in both orders, and check that url and post get the same treatment. I would add a text with a placeholder occurring twice, two rows sharing one placeholder, an input with no placeholder that must come back equal, and an empty post that must still come back as null. A value that contains its own placeholder is worth a case too, since it must appear exactly once per occurrence.

@@ -3,7 +3,8 @@
  * URL and post body with the values chosen in them. inin parses the rule one line at a time. The
  * first '+'-separated token of a line becomes a YListView's placeholder (signt), and the remaining
  * tokens become its tabs. A tab click marks the tab and calls the Listener. upUrl then replaces
- * each list's placeholder with its selected item's url. setOnTouchListener must be called before
+ * each list's placeholder with its selected item's url, in one pass over the text, so a value that
+ * was filled in is never searched for placeholders itself. setOnTouchListener must be called before
  * inin, or the created lists get a null touch listener.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.list.list.or;
@@ -144,6 +145,7 @@
 
     /**
      * 更改net<br/>
+     * 筛选值按原文填入，值中含有的筛选标签不会再被替换
      */
     public Netbug upUrl(Netbug net) {
         // Both fields are rewritten with the same selections; an empty url or post comes back as
@@ -155,13 +157,18 @@
 
     /**
      * 改变url<br/>
-     * 将url的每个筛选标签替换为筛选值
+     * 将url的每个筛选标签替换为筛选值<br/>
+     * 同一位置有多个标签匹配时，取最长的一个
      * @param url 输入
      */
     private String newUrl(String url){
 
         // Empty input yields null rather than the original string.
         if ( J.empty(url) ) return null;
+
+        //筛选标签与筛选值，按位置一一对应
+        List<String> signts = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         //遍历筛选view
         for (YListView list: nListViews) {
@@ -170,16 +177,56 @@
 
             //得到选择的url
             ItemList n = list.get(list.curSelectPos);
-            // A missing item leaves this list's placeholder in the text; otherwise String.replace
-            // substitutes every literal occurrence.
+            // A list with a missing item is left out, so its placeholder is not replaced.
             if ( n == null ) continue;
 
-            //识别筛选标签
-            url = url.replace(list.signt,n.url);
+            //记录筛选标签
+            signts.add(list.signt);
+            values.add(n.url);
 
         }
         //返回替换后的网址
-        return url;
+        return replaceSignts(url,signts,values);
+    }
+
+    /**
+     * 从左到右扫描一次，将筛选标签替换为对应的筛选值
+     */
+    private String replaceSignts(String text,List<String> signts,List<String> values){
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while ( pos < text.length() ) {
+            int i = findSignt(text,pos,signts);
+            if ( i == -1 ) {
+                out.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // Appended by range, so a null value fails here instead of being written as "null".
+            String value = values.get(i);
+            out.append(value,0,value.length());
+            pos += signts.get(i).length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * 查找从pos开始的最长筛选标签，没有则返回-1
+     */
+    private int findSignt(String text,int pos,List<String> signts){
+        int best = -1;
+        // Starting at 0 keeps an empty placeholder from ever matching.
+        int bestLength = 0;
+        for (int i = 0;i < signts.size();i++) {
+            String signt = signts.get(i);
+            // Of equal placeholders the first list wins.
+            if ( signt.length() > bestLength && text.startsWith(signt,pos) ) {
+                best = i;
+                bestLength = signt.length();
+            }
+        }
+        return best;
     }
 
     /**
